JoinGardalixActivityGraph.Impl is meant to serve exactly one activity, yet it accepts requests it cannot serve correctly. Built with a null activity, it still hands out the activity component and page graphs, although its activity-based providers have no activity behind them. Built for one activity, it also creates a component for a different one, mixing the two.

Such requests should fail immediately with a message that explains the mismatch: IllegalStateException when the graph has no activity, IllegalArgumentException when the activity is the wrong one. Constructing with null must stay possible, and correct use must behave as before.

The contract of Impl is in its class comment: one instance serves one activity, and the activity and its pages are all pointed at the providers created here. The constructor and the create overloads do not enforce that contract. The activity parameter is nullable, and each create overload passes its arguments on to a graph constructor without looking at what this graph was built with. That leaves two kinds of bad request that nobody refuses.

The first kind starts with a null activity. In init, activityHolder becomes Holder.EMPTY in that case, and the comment there says this is deliberate, because Impl(null, deps) must still finish init. The comment on activityHolder adds that activityProvider and navigationViewModel read the activity through HolderProvider instances built on this holder. A graph built with null therefore exists, but the providers that depend on the activity have no activity to read.

The second kind needs a real activity, but the wrong one. The activity overload receives its own JoinGardalixActivity argument and passes it to JoinGardalixActivityGraphComponentImpl together with this graph. If that argument is not the activity in activityHolder, the component refers to one activity while the providers of its parent graph refer to another. Nothing in the overload compares the two.

Both mistakes are awkward to trace, because create succeeds. The failure probably appears later, when a provider is first asked for its object, and by then the call that made the mistake is gone from the stack. With a mismatched activity there may be no exception at all, only navigation or lifecycle work that runs against the wrong screen. I want the failure at the create call, where both the graph and the requested instance are at hand.

Rejecting null in the constructor is the obvious alternative, but it contradicts what the code says about itself. The class comment states that the activity may be null, and the init comment states that construction finishes with the empty holder. Somebody may build such a graph only to read dependencies, and that works without an activity. So I leave construction alone and put the check at the point where the graph promises something it cannot deliver, which is create.

Filling in the activity later, when the activity overload is called on an empty graph, is another possibility. I decide against it because activityHolder is a val, and its comment says that HolderProvider instances are built on that particular holder. Late binding would mean a holder that can change after the wiring is done, and it would leave the order of page and activity requests significant. Refusing the request is simpler and hides nothing.

The check for a missing activity belongs in all eight overloads. The seven page overloads pass this graph as the parent just as the activity overload does, so each page graph depends on the same providers. Guarding only the activity overload would still let an empty graph produce a LoginPageGraphImpl or a WelcomePageGraphImpl. I use one private function, checkHasActivity, so that the condition and the message are the same everywhere. It takes the requested instance only to name its class in the message.

The condition compares activityHolder with Holder.EMPTY by reference. Init assigns exactly that object when the activity is null and a new Holder otherwise, so the comparison tells the two cases apart without a second field that repeats the same fact. The result is an IllegalStateException from check, because the instance passed to create may be perfectly good and it is the graph that is in the wrong state.

The check for a different activity applies only to the activity overload, and it lives in requireOwnActivity. That function calls checkHasActivity first, so an empty graph always reports the missing activity and never claims that it was built for some other one. Then it uses require, which throws an IllegalArgumentException, because here the graph is sound and the argument is wrong. I do not attempt the same comparison for pages: a page overload receives a page and its PageGraphDependencies, and nothing in the overload says which activity hosts that page.

I compare activities by identity and not with equals. The question is whether the component and the providers share the same object, and two activities of the same class are still two screens with separate lifecycles. An activity that the platform recreates after a configuration change is therefore a different activity as far as this graph is concerned. The message prints both instances, and with the default toString their hash codes distinguish them even when the class name is the same.

Two examples show the difference. With Impl(null, deps), calling create with a LoginPage returns a LoginPageGraphImpl today; with the check it throws IllegalStateException, and the message names the page class and says that the graph was built without an activity. With Impl(a, deps), where a and b are two JoinGardalixActivity instances, create(b) returns a component for b today, while activityHolder still holds a. With the check it throws IllegalArgumentException and names both. create(a) passes both checks and returns the same kind of component as before.

I know that JoinGardalixActivity obtains its graph through activityGraph(this, joinGardalixGraphBuilder), so the activity passes itself in. That suggests the graph is built for the very activity that later asks for its component, in which case the new checks never fire there. It still has to be checked that the delegate does not keep a graph across recreation. If it did, the present code would already be pairing a new activity with old providers, and the exception would bring that to light.

Some comments have to change as well. The class comment should say what a graph without an activity can and cannot do, the activityHolder comment should mention that create consults it, and the init comment should explain that construction succeeds but create does not. The comment over the page overloads says that each returns a new graph per call, which now holds only when the graph has an activity. The signatures, the Keep annotations and the returned types stay as they are, so code that calls create correctly compiles and gets what it gets today.

A test should pin down the boundaries and not only the exceptions. Impl(null, deps) must still construct, and each of the eight overloads on it must throw IllegalStateException, including the activity overload, so that the order of the two checks is fixed. On a graph built for a, create(b) must throw IllegalArgumentException and create(a) must succeed. A page overload called twice on that graph must still return two separate graphs.

@@ -105,8 +105,13 @@
     /**
      * One instance serves one activity. It is the factory for the activity component and every
      * page graph, and also the ActivityInjector and FragmentInjector, so the activity and its
-     * pages are all pointed at the providers created here. The activity may be null, and
-     * dependencies stays a public field.
+     * pages are all pointed at the providers created here. dependencies stays a public field.
+     *
+     * The activity may be null. Such a graph can still be constructed and its dependencies read,
+     * but every create overload refuses to work on it and throws IllegalStateException, because
+     * the providers built over the activity would have nothing to supply. The activity overload
+     * also throws IllegalArgumentException for any activity other than the one this graph was
+     * built with.
      */
     @ComponentScope
     class Impl(activity: JoinGardalixActivity?, @JvmField val dependencies: AppDependencies) :
@@ -124,7 +129,9 @@
 
         /**
          * Wraps the activity passed in, or Holder.EMPTY when it was null; activityProvider and
-         * navigationViewModel read it through HolderProvider instances built on this holder.
+         * navigationViewModel read it through HolderProvider instances built on this holder. The
+         * create overloads consult it too, to refuse a graph that has no activity or that belongs
+         * to a different one.
          */
         @JvmField val activityHolder: Holder
         /**
@@ -218,7 +225,8 @@
          */
         init {
             // A null activity gives Holder.EMPTY instead of failing; Impl(null, deps) still
-            // finishes init with the empty holder in place.
+            // finishes init with the empty holder in place. It is the create overloads that fail
+            // on such a graph, see checkHasActivity.
             activityHolder = if (activity == null) Holder.EMPTY else Holder(activity)
             selfHolder = Holder(this)
             provider7 = ProviderFactory(this, 7)
@@ -431,33 +439,48 @@
             return provider.build()
         }
 
+        /**
+         * Returns a new component for the activity this graph was built with. The component takes
+         * the activity from the argument and everything else from the providers here, so both have
+         * to refer to the same activity.
+         *
+         * @throws IllegalStateException if this graph was built without an activity
+         * @throws IllegalArgumentException if instance is not the activity this graph was built
+         * with
+         */
         @Keep
         override fun create(instance: JoinGardalixActivity): JoinGardalixActivityGraphComponent {
+            requireOwnActivity(instance)
             return JoinGardalixActivityGraphComponentImpl(this, instance)
         }
 
         /**
          * Each page overload returns a new graph per call, given this graph as parent plus the
          * page and its PageGraphDependencies; calling twice for one page yields two separate
-         * graphs.
+         * graphs. All of them throw IllegalStateException if this graph was built without an
+         * activity. They do not check which activity hosts the page.
          */
         @Keep
         override fun create(instance: LoginPage, pageGraphDependencies: PageGraphDependencies): LoginPageGraph {
+            checkHasActivity(instance)
             return LoginPageGraphImpl(this, instance, pageGraphDependencies)
         }
 
         @Keep
         override fun create(instance: ErrorPage, pageGraphDependencies: PageGraphDependencies): ErrorPageGraph {
+            checkHasActivity(instance)
             return ErrorPageGraphImpl(this, instance, pageGraphDependencies)
         }
 
         @Keep
         override fun create(instance: ResetPasswordPage, pageGraphDependencies: PageGraphDependencies): ResetPasswordPageGraph {
+            checkHasActivity(instance)
             return ResetPasswordPageGraphImpl(this, instance, pageGraphDependencies)
         }
 
         @Keep
         override fun create(instance: SignUpPage, pageGraphDependencies: PageGraphDependencies): SignUpPageGraph {
+            checkHasActivity(instance)
             return SignUpPageGraphImpl(this, instance, pageGraphDependencies)
         }
 
@@ -470,6 +493,7 @@
             instance: AgeVerificationBlockUserPage,
             pageGraphDependencies: PageGraphDependencies
         ): AgeVerificationBlockUserPageGraph {
+            checkHasActivity(instance)
             return AgeVerificationBlockUserPageGraphImpl(this, instance, pageGraphDependencies)
         }
 
@@ -478,6 +502,7 @@
             instance: AgeVerificationPage,
             pageGraphDependencies: PageGraphDependencies
         ): AgeVerificationPageGraph {
+            checkHasActivity(instance)
             return AgeVerificationPageGraphImpl(this, instance, pageGraphDependencies)
         }
 
@@ -487,7 +512,36 @@
          */
         @Keep
         override fun create(instance: WelcomePage, pageGraphDependencies: PageGraphDependencies): WelcomePageGraph {
+            checkHasActivity(instance)
             return WelcomePageGraphImpl(this, instance, pageGraphDependencies)
+        }
+
+        /**
+         * Refuses an activity other than the one in activityHolder. A component created for it
+         * would mix the new activity with providers that still read the old one. The comparison is
+         * by identity, so another instance of the same activity class is refused as well.
+         */
+        private fun requireOwnActivity(instance: JoinGardalixActivity) {
+            // Checked first, so that an empty graph reports the missing activity and not a
+            // mismatch.
+            checkHasActivity(instance)
+            val ownActivity = activityHolder.value
+            require(instance === ownActivity) {
+                "Cannot create the activity component for $instance: " +
+                    "this graph was built for $ownActivity"
+            }
+        }
+
+        /**
+         * Refuses to go on when init was given a null activity and left Holder.EMPTY in
+         * activityHolder. The instance is the activity or page that a graph was requested for; it
+         * only serves to name its class in the message.
+         */
+        private fun checkHasActivity(instance: Any) {
+            check(activityHolder !== Holder.EMPTY) {
+                "Cannot create a graph for ${instance.javaClass.name}: " +
+                    "this graph was built without an activity"
+            }
         }
     }
 }
